The wrapper lets a caller choose one JDK level, and that level is used both for the language accepted and for the class files produced. The platform classes are always those of the running JDK. Code meant for an older or different runtime can therefore compile cleanly and then fail there on a missing method.

Callers should be able to choose the class file level separately, and to say which platform classes and extension directories to compile against. On a failed generator build, the console should also report those two paths if they were set. Callers that set none of this must see no difference.

The command line has only one knob for levels. When jdkLevel is not null, the present lines add -source and -target, both with that same value, and when it is null they leave out both. Nothing in between can be expressed: a caller cannot accept one language level and emit class files for another, although the compiler treats them as two separate options.

The second gap matters more. Next to the level options sit the class path value, built from _outputDirectory and _classpath, then -d, and after the level options come -deprecation and -g. No option there tells the compiler which platform classes to resolve against. Without one, javac falls back to the platform classes of the JDK it runs in, whatever level has been asked for.

That fallback makes a low level misleading. Asking for "1.4" restricts the syntax and stamps the class files, but it does not restrict the library. A generated class that calls a String method introduced later than 1.4 still compiles, because the running JDK has that method. The mistake only surfaces as a NoSuchMethodError on the older runtime, far from the build that let it through.

This is a realistic use of the wrapper and not a theoretical one. Both deployment generators that drive this class call setJDKLevel("1.4") together with an encoding, a class path and an output directory. They compile for an old level, probably on a newer JDK, and have no means to name the library of the runtime they are aiming at.

The compiler already has the options for this: -bootclasspath replaces the platform classes and -extdirs replaces the extension directories. I want both, because a boot class path alone is only half of the job. Jars in the running JDK's extension directories would still be picked up, and a class found there may be just as absent on the target runtime. So I add setBootClasspath and setExtensionDirs next to setClasspath, where someone configuring paths will look first.

The tempting shortcut is to put the foreign platform jar into the ordinary class path through setClasspath. That does not work, since javac searches the boot class path before the user class path, so java.lang.String would still come from the running JDK. Another shortcut is a general method accepting arbitrary extra arguments. That would let callers repeat or contradict what the wrapper already passes, such as -d, so I prefer named settings in the style of the existing ones.

For the class file level I add setTargetLevel as an override and leave setJDKLevel meaning what it means now. The target is the override if there is one and jdkLevel otherwise. Adding a second parameter to setJDKLevel, or making callers set both levels, would disturb the existing calls for no benefit. It also means that the order of the two setter calls does not matter, because the fallback is worked out when the arguments are built.

With setJDKLevel("1.4") and nothing else, the present lines yield -source 1.4 -target 1.4, followed by -deprecation and -g. Under the new lines targetLevel falls back to "1.4", the two pairs come out in the same order, and the boot class path and extension blocks are skipped because their fields are null. The arguments are identical, which is what the existing callers rely on.

Now take setJDKLevel("1.4"), setTargetLevel("1.5") and setBootClasspath("/opt/jre15/lib/rt.jar"). Today the nearest a caller can get is 1.4 for both options, with the library of the running JDK. The new lines give -source 1.4 -target 1.5 -bootclasspath /opt/jre15/lib/rt.jar, and then -deprecation and -g as before. A call to a method missing from that jar becomes a compile error and not a surprise at run time.

A target level can also be set while jdkLevel is null. Then only -target is passed and javac applies its own default source level. If the target is lower than that default, javac refuses the combination, and it does the same for an explicit source above the target. I do not duplicate that check here: which pairs are legal depends on the compiler version, and its own message is better than any guess of mine. The setter comment tells callers to set the JDK level too when they go lower.

Null needs a clear meaning for each new setting. setClasspath rejects it, but there the value is always joined to the output directory, so null would end up as text in a path. The new values are passed only when present, so null can simply mean that the default applies, and it also lets a caller withdraw an earlier setting. An empty extension directory value is different from null: it is passed on and tells javac to search no extension directories, which is the usual choice when compiling for another runtime.

Recent compilers accept -bootclasspath and -extdirs only when compiling for release 8 or lower, as the module system replaced both mechanisms. That is acceptable for settings that are off by default, and the levels in use here are far below that. A caller who combines them with a newer level gets a refusal from javac and not a silently ignored option, which I consider the right outcome.

The failure report needs to follow. When _isCodeGen is set and ok is false, the console gets the file list and the class path used. With a foreign boot class path, that line alone would mislead, since a wrong platform jar is then a likely cause of unresolved classes. I print the boot class path and the extension directories after it, each only if set, so the output for existing users keeps its two lines. A few comments also change, because those that tie one level to both options are no longer the whole truth.

A test should first pin the default: with only a JDK level set, the class file version matches that level. Next, a source level and a higher target, both accepted by the JDK running the test, should produce the version of the target, and resetting the target to null should bring back the first result. For the boot class path, pointing it at an empty directory should make even a trivial class fail to compile, which proves that the option reaches javac. This last case has to run with a level that still permits the option.

@@ -14,6 +14,12 @@
 
 /**
  * Wrapper for JavaC.
+ * <p>
+ * By default the java files are compiled against the platform classes of the
+ * running JDK. To compile for another runtime, set the language level with
+ * {@link #setJDKLevel}, the class file level with {@link #setTargetLevel} and
+ * the platform classes with {@link #setBootClasspath} and
+ * {@link #setExtensionDirs}.
  */
 public class Javac {
 
@@ -69,6 +75,31 @@
     } // setClasspath
 
     /**
+     * Sets the platform classes to compile against, passed to JavaC as
+     * -bootclasspath. If this method has not been called or null is passed the
+     * platform classes of the running JDK will be used.
+     * 
+     * @param bootClasspath
+     *           the boot classpath of the runtime to compile for or null
+     */
+    public void setBootClasspath(String bootClasspath) {
+        _bootClasspath = bootClasspath;
+    } // setBootClasspath
+
+    /**
+     * Sets the extension directories to compile against, passed to JavaC as
+     * -extdirs. If this method has not been called or null is passed the
+     * extension directories of the running JDK will be used.
+     * 
+     * @param extensionDirs
+     *           the extension directories of the runtime to compile for, empty
+     *           to search none, or null
+     */
+    public void setExtensionDirs(String extensionDirs) {
+        _extensionDirs = extensionDirs;
+    } // setExtensionDirs
+
+    /**
      * Sets the directory where the compiled classes are stored.
      * 
      * @param outputDirectory
@@ -93,7 +124,8 @@
     } // setEncoding
 
     /**
-     * Sets the JDK level passed to JavaC as -source and -target.
+     * Sets the JDK level passed to JavaC as -source and, unless a separate
+     * target level has been set, as -target.
      * 
      * @param newLevel
      *           the JDK level to be used e.g. "1.4" or null
@@ -101,6 +133,19 @@
     public void setJDKLevel(String newLevel) {
         jdkLevel = newLevel;
     } // setJDKLevel
+
+    /**
+     * Sets the level of the generated class files, passed to JavaC as -target.
+     * If this method has not been called or null is passed the JDK level will
+     * be used. JavaC rejects a target level that is lower than the source
+     * level, so set the JDK level as well when compiling for an older runtime.
+     * 
+     * @param targetLevel
+     *           the class file level to be used e.g. "1.5" or null
+     */
+    public void setTargetLevel(String targetLevel) {
+        _targetLevel = targetLevel;
+    } // setTargetLevel
 
     /**
      * Compiles a single java file.
@@ -137,12 +182,25 @@
             argsList.add(_outputDirectory + File.pathSeparator + _classpath);
             argsList.add("-d");
             argsList.add(_outputDirectory);
-            // -source and -target are both set to the same level, or both left out.
+            // -target follows the JDK level unless a target level of its own has been set.
+            String targetLevel = (_targetLevel != null) ? _targetLevel : jdkLevel;
             if (jdkLevel != null) {
               argsList.add("-source");
               argsList.add(jdkLevel);
+            }
+            if (targetLevel != null) {
               argsList.add("-target");
-              argsList.add(jdkLevel);
+              argsList.add(targetLevel);
+            }
+            // Without these two options JavaC resolves platform classes from the running JDK,
+            // whatever level has been set.
+            if (_bootClasspath != null) {
+              argsList.add("-bootclasspath");
+              argsList.add(_bootClasspath);
+            }
+            if (_extensionDirs != null) {
+              argsList.add("-extdirs");
+              argsList.add(_extensionDirs);
             }
             argsList.add("-deprecation");
             argsList.add("-g");
@@ -185,6 +243,12 @@
             if (_isCodeGen && (ok == false)) {
               System.out.println("Compiler returned [error] for " + Arrays.toString(javaFiles));
               System.out.println("Classpath used: " + _outputDirectory + File.pathSeparator + _classpath);
+              if (_bootClasspath != null) {
+                System.out.println("Boot classpath used: " + _bootClasspath);
+              }
+              if (_extensionDirs != null) {
+                System.out.println("Extension directories used: " + _extensionDirs);
+              }
             }
             
             return ok;
@@ -218,11 +282,29 @@
     private String _encoding = null;
 
     /**
-     * The JDK level passed as -source and -target, or null.
+     * The JDK level passed as -source, and as -target if no target level is
+     * set, or null.
      */
     private String jdkLevel = null;
 
     /**
+     * The class file level passed as -target, or null to use the JDK level.
+     */
+    private String _targetLevel = null;
+
+    /**
+     * The platform classes passed as -bootclasspath, or null to use those of
+     * the running JDK.
+     */
+    private String _bootClasspath = null;
+
+    /**
+     * The directories passed as -extdirs, or null to use those of the running
+     * JDK.
+     */
+    private String _extensionDirs = null;
+
+    /**
      * The compiler instance.
      */
     private Object _compiler;
